All eight land actions (delete, put online, put offline and the "can line" check, each for rural and develop land) pass the caller's id list straight to the model. If the selection holds the same id twice, the server is asked to act on it twice. Because the request runs asynchronously, it also reads a list the screen may clear or change right after the call. Each land request should carry its own stable copy of the selected ids, in the order first chosen, with no repeats and no null entries.

Each of the eight id-taking methods has the same shape: `activityModel.someAction(listener, context, ids)`. The caller's `ArrayList<Integer>` goes through untouched. The comment in `deleteRuralland` says so: the ids go to the model unchanged, and this class does no check for null, empty or repeated ids. So whatever list the activity holds at the moment of the call is the same object the model works with, and its contents are exactly what the request is built from.

That causes two problems. First, repeated ids. A selection list on a management screen is easy to fill twice with the same id, for example by toggling a row or by re-adding after a refresh. With the current lines, selecting land 3, then 5, then 3 again sends [3, 5, 3] to deleteRuralland or onLineRuralLand. The server then either rejects the batch or acts on land 3 twice. Both are wrong for a batch action on a set of pieces of land. A null entry is worse: the request probably cannot be serialised sensibly at all.

Second, sharing. The model methods take a `SubscriberOnNextListener`, so the work is asynchronous. The list is probably read when the request is built or sent, not at the moment of the call. The activity passes `this` as both context and view, and it probably keeps one selection list that it clears once an action starts. If it does, the model may read an already-emptied or altered list. The presenter is the natural place to cut that link, because it is the one point every land action passes through.

My fix is a private helper at the end of the class. It walks the incoming ids, skips null entries, and collects the rest into a `LinkedHashSet<Integer>`. It then returns a fresh `ArrayList<Integer>` built from that set. Every id-taking method calls `activityModel.x(listener, context, distinctIds(ids))` in place of passing `ids`. The `LinkedHashSet` keeps the first-seen order. A plain `HashSet` would reorder the ids, and a `TreeSet` would sort them. Neither is asked for, and the server or the reply entities may care about order. Returning an `ArrayList<Integer>` keeps the model signatures exactly as they are, so nothing outside this class changes.

I considered deduplicating inside the model instead. But the model is shared code and is reached through an interface. The presenter already owns the hand-off, so the fix stays local here. I also considered copying only in the delete methods, because deletion is the most damaging case. The online, offline and can-line calls, however, take the same list from the same screen and have the same sharing problem. Fixing only some of them would leave behaviour that differs by action for no reason.

Edge cases matter. If `ids` itself is null, the helper returns null. The model then receives exactly what it receives today, and this change does not become a new null-handling policy. An empty list stays an empty list, but it is a new empty `ArrayList`, not the caller's object. I deliberately do not skip the model call when the list is empty. Skipping it would mean the view never gets `deleteOnNext` or the other callbacks it may be waiting on, for example to close a progress indicator. That is a visible behaviour change the task does not ask for. A list of only nulls, such as [null], becomes [], and that still reaches the model.

Examples with values. Today, `deleteDevelopLand([7, 7, 9])` sends [7, 7, 9]. Afterwards it sends [7, 9]. Today, `offlineRuralLand([4, null, 2, 4])` sends [4, null, 2, 4]. Afterwards it sends [4, 2], in that order. If the activity calls `onLineRuralLand(selected)` and immediately calls `selected.clear()`, today the model may end up with [], depending on when it reads the list. Afterwards it holds its own copy with the original ids.

Apart from the call arguments, the comment in `deleteRuralland` is the only text that becomes false. It claims the ids go unchanged and that there is no check for null or repeated entries. I rewrite it to say that each request gets its own copy, without repeats or null entries, and that an empty list is still passed on. The header comment about shared listeners stays true and is untouched. `getUserLandList` takes no ids and stays as it is. The listeners and the callbacks the view receives are unchanged.

The only new import is `java.util.LinkedHashSet`, placed after the existing `java.util.ArrayList` import. I write explicit generic arguments, `new LinkedHashSet<Integer>()` and `new ArrayList<Integer>(unique)`, to match the file's older style, which spells types out in the anonymous listeners.

A test should pin down several things. With a mocked `PersonalLandMenageActivityModel` behind the presenter, each of the eight methods should forward [3, 5, 3] as [3, 5], and [4, null, 2, 4] as [4, 2]. The forwarded list must not be the same instance as the argument, so mutating the argument afterwards does not change what the model recorded. An empty list should still produce exactly one model call with an empty list, and a null list should still be forwarded as null. The model field is currently created inside the constructor, so such a test probably needs a seam there, or it has to observe the behaviour through the real model, and that still has to be checked.

@@ -19,6 +19,7 @@
 import com.lanvarex.mvp.view.PersonalLandMenageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PersonalLandMenagePresenterImpl implements PersonalLandMenagePresenter {
     private Context context;
@@ -85,47 +86,65 @@
 
     @Override
     public void deleteRuralland(ArrayList<Integer> ids) {
-        // The ids go to the model unchanged; this class does no check for null, empty or repeated
-        // ids.
-        activityModel.deleteRuralland(deleteOnNextListener, context,ids);
+        // Every land request gets its own copy of the ids, in first-seen order, without repeated
+        // or null entries; an empty list is still passed on so the view gets its callback.
+        activityModel.deleteRuralland(deleteOnNextListener, context,distinctIds(ids));
     }
 
     @Override
     public void deleteDevelopLand(ArrayList<Integer> ids) {
-        activityModel.deleteDevelopLand(deleteOnNextListener, context,ids);
+        activityModel.deleteDevelopLand(deleteOnNextListener, context,distinctIds(ids));
     }
 
     @Override
     public void onLineRuralLand(ArrayList<Integer> ids) {
         // Online replies for both land types arrive at onLineOnNext as an OnOffLineBackEntity.
-        activityModel.onLineRuralLand(onLineOnNextListener, context,ids);
+        activityModel.onLineRuralLand(onLineOnNextListener, context,distinctIds(ids));
     }
 
     @Override
     public void onLineDevelopLand(ArrayList<Integer> ids) {
-        activityModel.onLineDevelopLand(onLineOnNextListener, context,ids);
+        activityModel.onLineDevelopLand(onLineOnNextListener, context,distinctIds(ids));
     }
 
     @Override
     public void onCanLineRuralLand(ArrayList<Integer> ids) {
         // Both onCanLine calls report through onCanLineOnNext with an OnCanLineEntity.
-        activityModel.onCanLineRuralLand(onCanLineOnNextListener, context,ids);
+        activityModel.onCanLineRuralLand(onCanLineOnNextListener, context,distinctIds(ids));
     }
 
     @Override
     public void onCanLineDevelopLand(ArrayList<Integer> ids) {
-        activityModel.onCanLineDevelopLand(onCanLineOnNextListener, context,ids);
+        activityModel.onCanLineDevelopLand(onCanLineOnNextListener, context,distinctIds(ids));
     }
 
     @Override
     public void offlineDevelopLand(ArrayList<Integer> ids) {
         // Offline replies reach offLineOnNext through the shared offLineOnNextListener.
-        activityModel.offlineDevelopLand(offLineOnNextListener, context,ids);
+        activityModel.offlineDevelopLand(offLineOnNextListener, context,distinctIds(ids));
     }
 
     @Override
     public void offlineRuralLand(ArrayList<Integer> ids) {
-        activityModel.offlineRuralLand(offLineOnNextListener, context,ids);
+        activityModel.offlineRuralLand(offLineOnNextListener, context,distinctIds(ids));
+    }
+
+    /**
+     * Returns a new list with the ids in the order they were first seen, without repeats or null
+     * entries, so a request never reads a list the caller may change or clear before it is sent.
+     * A null list is passed through as it is.
+     */
+    private ArrayList<Integer> distinctIds(ArrayList<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<Integer>(unique);
     }
 
 }
